The floating press panel always has 6 dp corners and a 2 dp shadow. Hosts can already choose its background colour, but each colour change draws the 6 dp corners again, so a square or flat panel on a dark or borderless chart is not possible through the panel's own setters. Let callers set the corner radius and the elevation in pixels, chainable like the existing setters. Zero should mean square corners or no shadow, and negative values should be ignored. Radius and colour must hold whichever is set first. Panels that set neither must look as they do today.

The panel's frame has three visual properties: fill colour, corner radius and shadow. Only the first is open to callers. initView builds a rectangle with a 6 dp radius and the colour -201326593, then gives the view a 2 dp elevation. setPressBgColor builds a whole new rectangle with the caller's colour, and it writes the 6 dp radius out a second time. Nothing in the view remembers which radius or colour is in force, because both exist only as arguments at the moment the shape is created.

That missing memory is the real obstacle, more than the absence of a setter. NorthFundsStickLineView calls setPressBgColor on its panel, both with a colour read from its attributes and with a later configured colour. If a host replaced the background from outside to get square corners, the next colour call would bring the 6 dp corners back. The same thing would happen to a naive radius setter that built its own shape, and that setter would also have to guess the current colour.

So I keep the current colour and radius in two fields and let one private method build the background from them. The colour field starts at -201326593, the value used today, and the radius is filled in initView with the same 6 dp conversion, since it needs the context. Every path that changes the look stores its own value and then redraws from both. I prefer this to an overload of setPressBgColor that takes a radius as well: the overload would force callers to repeat the colour just to change the corners, and the plain colour call would still need to decide which radius to use.

Elevation is simpler. It is a property of the view and not of the drawable, and setPressBgColor never touches it, so it needs no field and no part in the redraw. The new setter passes its argument to ViewCompat.setElevation, the same call that initView already makes. The 2 dp default stays where it is and applies until someone asks for something else.

For units I take raw pixels as a float. The host already hands setViewWidth the result of getDimension, which is a pixel float, so a radius or elevation read from attributes will fit the same way. The radius is truncated to an int, because dp2px evidently yields an int (its result goes straight into LayoutParams) and that is what the shape helper receives today. I stay with that type so as not to assume the helper accepts a float. The comment above setViewWidth promises truncation too, so the setters agree with one another.

Zero needs different treatment from the width rule. A zero width is useless and is ignored, but zero radius and zero elevation are exactly the square, flat look that is wanted, so both must be accepted. Negative values have no meaning here and leave the current setting alone. A radius below one pixel truncates to zero and gives square corners, which I consider acceptable.

Take a host that wants square corners on an opaque dark panel with colour 0xFF202020. Today setPressBgColor(0xFF202020) yields that colour with 6 dp corners, and no setter changes the corners. With the new lines, setting the radius to 0f and then the colour gives a rectangle with radius 0 and colour 0xFF202020, and the reverse order gives the same result. A radius of 12.7f is stored as 12, and a following -1f leaves it at 12. If only the colour is set, the radius is still the 6 dp from initView, so existing callers get the same shape arguments as before.

A test should pin the order independence first, since that is where a careless version breaks: colour then radius, and radius then colour, must end with the same background. It should also check that an untouched panel keeps the 6 dp corners and 2 dp elevation, that zero is honoured for both properties, and that a negative value changes neither. The class comment says the constructor fixes the frame and lists what the setters adjust, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Floating info panel for a stick-plus-line chart, showing a date, a stick name with its value,
- * and a line name with its value and rate. The constructor fixes a 170 dp wide, rounded, elevated
- * frame before inflating the rows. Setters adjust text colour, background and width, and setData
- * fills the rows and colours both value fields by sign.
+ * and a line name with its value and rate. The constructor starts from a 170 dp wide, rounded,
+ * elevated frame. Setters adjust text colour, background colour, corner radius, elevation and
+ * width, and setData fills the rows and colours both value fields by sign.
  */
 package com.zaltenia.marketlibrary.ui.others;
 
@@ -31,6 +31,10 @@
     private MarketTextView tvLine;
     private MarketTextView tvLineValue;
 
+    // Current look of the frame; both are needed whenever the background is rebuilt.
+    private int pressBgColor = -201326593;
+    private int pressCornerRadius;
+
     public NorthFundsPressStickLineView(Context context) {
         this(context, null);
     }
@@ -49,8 +53,8 @@
         // is added to a parent.
         setLayoutParams(new ViewGroup.LayoutParams(DimensionUtils.dp2px(context,170f),ViewGroup.LayoutParams.WRAP_CONTENT));
         View.inflate(context, R.layout.view_other_north_funds_stick_line_press, this);
-        setBackgroundDrawable(ShapeUtils.createShape(GradientDrawable.RECTANGLE,DimensionUtils.dp2px(context,6f),0
-                , -201326593));
+        pressCornerRadius = DimensionUtils.dp2px(context,6f);
+        updatePressBackground();
         ViewCompat.setElevation(this, DimensionUtils.dp2px(context,2f));
 
         tvDate = findViewById(R.id.tv_date);
@@ -72,9 +76,36 @@
     }
 
     public NorthFundsPressStickLineView setPressBgColor(int bg){
-        setBackgroundDrawable(ShapeUtils.createShape(GradientDrawable.RECTANGLE,DimensionUtils.dp2px(getContext(),6f),0
-                ,bg));
+        pressBgColor = bg;
+        updatePressBackground();
         return this;
+    }
+
+    /**
+     * Corner radius in pixels, 6 dp by default. Zero gives square corners, negative values are
+     * ignored and fractions are truncated. The background colour is kept.
+     */
+    public NorthFundsPressStickLineView setPressCornerRadius(float radius){
+        if (radius >= 0){
+            pressCornerRadius = (int) radius;
+            updatePressBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Elevation in pixels, 2 dp by default. Zero removes the shadow, negative values are ignored.
+     */
+    public NorthFundsPressStickLineView setPressElevation(float elevation){
+        if (elevation >= 0){
+            ViewCompat.setElevation(this, elevation);
+        }
+        return this;
+    }
+
+    private void updatePressBackground(){
+        setBackgroundDrawable(ShapeUtils.createShape(GradientDrawable.RECTANGLE,pressCornerRadius,0
+                ,pressBgColor));
     }
 
     /**
